In edit mode the messages screen can only ask whether at least one conversation is checked. It cannot learn how many rows are checked, or whether every row is. So it cannot show a count on the delete or mark-read action, or switch the select-all control between "all" and "none" correctly. This matters most when the rows change under it: a live message adds a conversation, or a reload replaces the list.

The adapter should report the number of checked rows and whether all rows are checked. The host should be told whenever either of these may have changed.

Checks live in `mChecked` as a set of userIds, not positions, so they survive re-sorting. The only outward view of that set is `hasChooseOne`, which returns whether the set is non-empty. The host drives edit mode through `showOrHideCheckbox`, `chooseAllCheckbox`, `chooseOneCheckbox`, `readAll` and `deleteDatas`. Nothing tells it afterwards what the check state has become. It would have to keep its own shadow count, which drifts as soon as the adapter changes rows on its own.

Rows do change on their own. `addData` can append a brand-new conversation when a live message arrives. `setDatas` replaces all rows but deliberately keeps `mChecked`. That second point also means the set can hold userIds that no longer match any row, so its size is not a usable count. If A and X are checked and `setDatas` loads rows A and B, `hasChooseOne` is true and the set has two entries, yet only one visible box is ticked.

I therefore want the count to come from the rows, not from the set. For each row in `mList`, count it if `mChecked` contains its userId. That matches exactly what `onBindViewHolder` ticks, since it uses the same `mChecked.contains(item.getUserId())` test. Rows that share a userId each count, because each shows a ticked box. Rows with a null userId behave the same way: `chooseAllCheckbox` puts null into the HashSet, and those rows show as checked together. "All checked" then means the list is non-empty and the count equals `mList.size()`. An empty list is never all checked, so a select-all toggle on an empty screen offers "all" rather than "none".

I expose this as two public queries, `getCheckedCount` and `isAllChecked`, and as a push. Polling alone does not help when `addData` runs from message delivery and the host has no reason to re-query. The push needs a new listener type. I keep it separate from `OnItemClickListener` because the fragment already implements that interface, and adding a method to it would break the fragment. The new `OnCheckChangeListener` has one method receiving the count and the all-checked flag. Setting it reports the current state at once, so the host does not have to seed its UI separately.

A private helper calls the listener if one is set. I call it everywhere the count or the all-checked flag can move:
- `showOrHideCheckbox`, because leaving edit mode clears the checks.
- `chooseAllCheckbox` and `chooseOneCheckbox`.
- `readAll` and `deleteDatas`, which both clear the checks at the end.
- `addData`, since a new unchecked row turns "all checked" false.
- `setDatas`, since the surviving rows may match more or fewer of the kept userIds.
- `clearDatas`, which empties both rows and checks.

`upDateData` only changes content and unread counts of an existing row, so it cannot affect checks and needs no call.

`clearDatas` is documented as notifying no change. That stays true for the RecyclerView, which is not told anything there. I reword the comment to say the RecyclerView is not notified but the check listener is. The listener only receives numbers, so telling it about an emptied list is harmless, and the host may need to disable its actions. Entering edit mode with `showOrHideCheckbox(true)` does not change the checks, but reporting anyway is cheap and lets the host set its buttons as edit mode opens.

I considered just returning the set's size from a getter. That is wrong because of the stale ids `setDatas` keeps, and because of duplicate userIds collapsing in the set. I also considered pruning `mChecked` in `setDatas` so the size would be honest. That changes behaviour the file documents ("checks are kept"), and a conversation that briefly drops out of a reload would lose its check. So I count over the rows and leave the set alone. `hasChooseOne` keeps its current meaning; callers that want the row-based answer can ask `getCheckedCount() > 0`.

Some worked values:
- With rows A, B and C and no listener calls, nothing about the counts is observable today. With a listener, `chooseAllCheckbox(true)` reports (3, true).
- A tap on B's box then reports (2, false).
- A live message from a new conversation D through `addData` tells the host nothing today, so a "select none" label stays although D is unchecked. Now it reports (2, false) after the merge and sort. If the message instead belongs to A, the rows do not change and the report repeats (2, false).
- `deleteDatas` on A and C removes them, clears the checks and reports (0, false) with B left.

Edge cases remain. `chooseOneCheckbox` still reads `mList.get(position)` with whatever position the host passes, and I do not touch that. The listener is called synchronously from the UI-thread methods that change the rows or the checks, so no threading concerns arise. `getCheckedCount` loops over the list on each report; the conversation list is short, and most calls already rebind the whole list anyway.

A test should pin down several things:
- Setting the listener reports the present state immediately.
- `chooseAllCheckbox(true)` then a single toggle yields (n, true) then (n-1, false).
- `setDatas` with a kept but now absent userId reports only the rows actually ticked.
- `addData` of a new conversation turns all-checked false, while a merge into an existing one does not change the count.
- `showOrHideCheckbox(false)`, `readAll` and `deleteDatas` each end at a count of 0.
- An empty list reports (0, false).

@@ -51,6 +51,7 @@
     private final MessageDao mMessageDao = new MessageDao();
     private boolean mShowCheckbox;
     private OnItemClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     public MessagesAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +59,42 @@
 
     public void setOnItemClickLister(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the host that follows the checks; it is told the current state at once and again
+     * after every change to the checks or the rows.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of rows whose box is checked. Checked userIds with no row are not counted, and rows
+     * sharing a userId count once each.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageListItem item : mList) {
+            if (mChecked.contains(item.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -70,14 +107,17 @@
         }
         sort();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows and the checks; no change is notified here.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Empties the rows and the checks; the RecyclerView is not notified here, the check listener
+     * is.
      */
     public void clearDatas() {
         mList.clear();
         mChecked.clear();
+        notifyCheckChanged();
     }
 
     /**
@@ -99,6 +139,8 @@
         // The new date can move the conversation up, so the list is sorted again.
         sort();
         notifyDataSetChanged();
+        // A new conversation is unchecked, so the rows may no longer all be checked.
+        notifyCheckChanged();
     }
 
     /**
@@ -124,6 +166,7 @@
             mChecked.clear();
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -137,6 +180,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void chooseOneCheckbox(int position) {
@@ -146,6 +190,7 @@
             mChecked.add(id);
         }
         notifyItemChanged(position);
+        notifyCheckChanged();
     }
 
     public boolean hasChooseOne() {
@@ -165,6 +210,7 @@
         }
         mChecked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
         // Counts unread again so the main screen's badge follows.
         MainPresenter.queryUnread();
     }
@@ -185,6 +231,7 @@
         mList.removeAll(removed);
         mChecked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -302,4 +349,12 @@
 
         void longClick(MessageListItem item, int position);
     }
+
+    /**
+     * Implemented by the host to follow the checks, for example to label the delete action or the
+     * select-all toggle.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
